The tests show that disConnect stops automatic reconnects, but nothing checks the other half of that rule: a caller who later asks for a reconnect must get the connection back. Without a test, a regression that leaves the manager stuck after disConnect would pass unnoticed.

The first test starts the manager against a loopback server that drops the first connection. It waits for connected to reach 2 with lost at 1, then calls disConnect. It then sleeps 1.5 s and asserts that connected is still 2. That pins the "no automatic reconnect after disConnect" rule. The only explicit reconnect() call in the tests happens before start, where it must do nothing. So no test covers reconnect() when the manager has been started and then deliberately disconnected. That is the ordinary way an app brings a connection back after pausing it, and it is the case most likely to break if disConnect leaves some stopped flag set that reconnect never clears.

I could append a reconnect call to the end of the first test. That test is already about the server dropping a connection, though, and the extra step would blur what its name promises. A separate test with its own server reads better. Its server keeps every accepted socket open, so the only endings come from the test's own calls, and every count in it is caused by the test.

The sequence is: start, await connected == 1, disConnect, await lost == 1 with isConnect false, then reconnect and await connected == 2 with isConnect true. Under the current tests, a manager whose reconnect() ignores calls after disConnect passes, because connected simply stays where it was. Under the new test, that manager leaves connected at 1 and the final await fails. I am assuming that reconnect() is meant to work after disConnect. That still has to be checked against WebSocketManager, since the before-start check only shows that start is one precondition, not that it is the only one. The counters are instance fields, and JUnit builds a fresh instance per test, so the new test starts from zero.

The class comment currently describes exactly two tests and calls the refused-port case "the other test". That wording stops being true, so the comment needs the third case added.

@@ -3,7 +3,8 @@
  * WebSocket opening handshake. A listener bumps three atomic counters for connects, failed
  * connects and disconnects, which the test thread polls through await. One test has the server
  * drop the first connection and keep later ones: a lost connection must come back after start, but
- * one ended by disConnect must not. The other test points at a closed port and checks that
+ * one ended by disConnect must not. A second test checks that an explicit reconnect after
+ * disConnect does connect again. The last test points at a closed port and checks that
  * attempts stop at the reconnect frequency.
  */
 package com.sq.websocket.wslib;
@@ -113,6 +114,34 @@
     }
 
     @Test
+    public void anExplicitReconnectAfterDisConnectConnectsAgain() throws Exception {
+        List<Socket> open = new ArrayList<>();
+        ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        Thread accept = new Thread(() -> {
+            try {
+                // Every socket is kept open, so only the test's own calls end a connection.
+                while (true) {
+                    Socket s = server.accept();
+                    handshake(s);
+                    open.add(s);
+                }
+            } catch (Exception ignored) {
+            }
+        });
+        accept.start();
+        WebSocketManager manager = manager(server.getLocalPort(), 5);
+        manager.start();
+        await("connected", () -> connected.get() == 1);
+        manager.disConnect();
+        await("disconnected", () -> lost.get() == 1 && !manager.isConnect());
+        // disConnect stops automatic reconnects, but a reconnect asked for must still connect.
+        manager.reconnect();
+        await("connected again on request", () -> connected.get() == 2 && manager.isConnect());
+        manager.destroy();
+        server.close();
+    }
+
+    @Test
     public void aRefusedConnectionIsTriedReconnectFrequencyTimesThenGivenUp() throws Exception {
         // Binding and then closing yields a port that nothing listens on, so every connect is
         // refused.
